The radio page forgets what the host has told it. Each time its view is built it shows the sample station texts and no pushed artwork, even if a program and a cover arrived earlier. Pushing a program or a bitmap before the page is attached throws.

The page should accept program and artwork at any time and show the latest of each whenever its view is built. An empty title should still leave the previous one in place. The program texts should also survive activity recreation; pictures need not. A bitmap recycled meanwhile must not break a rebuilt page.

The page currently has no state of its own for what the host pushes. `setImageBitmap`, `setImageDraw`, `setImageDrawRes` and `setProgram` write straight into the views through `binding`, and nothing else keeps the values. Once those views are replaced, the artwork and the program are gone, and only another push from the host can bring them back.

`onCreateView` makes the loss visible. Just before returning the root it calls `setTitleAndDesc("ESTACION EJEMPLO","DESDE CIUDAD EJEMPLO")` unconditionally. That is reasonable for a page that has never received a program, but the same call runs when the fragment comes back from the back stack with a fresh view. A listener then sees a sample station where the current program used to be.

Calls that come too early fare no better. With no `binding`, `setImageDraw` and `setImageDrawRes` do nothing, because every step is a safe call. `setProgram` reaches `requireContext()` to look up the highlight colour, so it throws `IllegalStateException` on a fragment that is not attached. `setImageBitmap` also calls `requireContext()`, and if the fragment is attached but has no view yet, it hands a null target to Blurry.

Take a program with the title "Straße" and the description "Noticias de la mañana". Pushed to a visible page, it shows "STRASSE" highlighted from 0 to 7, with the description below. If the view is then destroyed and built again, the present code shows "ESTACION EJEMPLO" and "DESDE CIUDAD EJEMPLO". With the program held in the fragment, the rebuilt view shows "STRASSE" with the same 0 to 7 span and the morning news description.

I want the fragment to own the last pushed values and the views to mirror them. Each setter stores its value and then asks for a redraw, and `onCreateView` asks for the same redraw once the new views exist. The alternative is to have the host push everything again whenever a page is rebuilt. That would make the host track the page's view lifecycle, which the fragment already knows about, and every host would have to get it right.

The artwork needs more than one remembered bitmap, because the three image setters do different things. `setImageBitmap` fills both the panorama and the cover, while the other two touch only the panorama. I therefore keep the cover bitmap separately from the panorama background, and the background records which setter produced it: a bitmap to blur, a drawable, or a resource id. A small private sealed class expresses this, and the `when` over it keeps the three ways of drawing next to each other.

Suppose the host calls `setImageBitmap(art)` and later `setImageDraw(draw)`. Today the page ends with `draw` in the panorama and `art` still in the cover, and a rebuilt view has neither. With the new fields the background is the drawable and the cover is still `art`, so the rebuilt view matches what the user saw. On a live page, `setImageDraw` now also puts the same cover bitmap back into its view, which leaves the picture unchanged.

The empty title deserves care. At present `setTitleAndDesc` skips the title view when `title` is empty but still writes the description, so the earlier title stays on screen. I keep that rule by storing the title only when it is not empty and always storing the description. If the first program ever pushed has an empty title, no title is stored, and the sample title remains above the real description, as it does now.

The redraw of the artwork keeps the existing sensor handling: unregister the observer, set the panorama picture, then call `registerIfStarted()`. In `onCreateView` the new observer has not been registered yet, so the unregister call has nothing to stop, and the page is not yet started, so I do not expect the sensor to come on before `onStart`. I place the redraw after `setGyroscopeObserver` so that the panorama is fully set up when it receives its picture.

Once the values live in the fragment, `binding` should not outlive its view. If it did, a push that arrives while the page sits on the back stack would still write into dead views and keep them in memory. I clear `binding` and `gyroscopeObserver` in `onDestroyView`. Later pushes then only update the stored values, and the next `onCreateView` creates both objects again. This also means the redraw functions can return early when there is no view, so they never need a context while the fragment is detached.

Holding the bitmap for longer introduces a new risk: the host may recycle it after the push, and drawing a recycled bitmap throws. Before showing the remembered artwork, `onCreateView` checks `cover?.isRecycled`. If the bitmap is gone, it forgets the cover, and also the background when that is the blurred variant, which always comes from the same bitmap as the cover. I leave the setter path without this check, so a bitmap that is already recycled when it is pushed to a live page is passed on as before rather than being silently ignored. A drawable offers no general check of this kind, so one that wraps a recycled bitmap remains the host's responsibility.

Activity recreation is a separate case, because a new fragment instance starts with empty fields. The title and the description are short strings, so I write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old saved program cannot overwrite a newer one when only the view is rebuilt. The `?:` there also lets a program pushed before `onCreate` win. After a long absence the restored program may be out of date until the host pushes again, but it is still closer to the truth than a sample station.

I do not save the pictures. A bitmap can exceed what a saved state Bundle may carry, a `Drawable` is not parcelable in general, and a resource id is only safe within the same build of the app. After activity recreation the page therefore has its texts at once and waits for the host to push artwork, which it probably does when playback state is delivered; that still has to be checked in `MainActivity`. The existing entry points keep their signatures, so `newInstance` and the setters need no change on the caller's side.

Tests should pin down the rebuild first: push a program and a bitmap, detach and reattach the fragment, and expect the same title, description and cover. A second case should push to a new fragment before it is attached, expect no exception, and find the values once the view exists. Further cases should cover an empty title after a real one, a drawable pushed after a bitmap, a cover recycled before the rebuild, and activity recreation that restores the texts. A page that never receives a program should still show the two sample texts.

@@ -4,7 +4,8 @@
  * hosting MainActivity. A gyroscope-driven panorama behind the page follows device tilt, and its
  * sensor listener is registered in onStart and dropped in onStop. The host later pushes artwork
  * through the image setters and the current program through setProgram, which rewrites the
- * highlighted title and the description.
+ * highlighted title and the description. The page remembers what was pushed last and shows it
+ * again whenever its view is rebuilt.
  */
 package com.peldavo.vivaradio.fragments
 
@@ -32,18 +33,31 @@
 
 class NewRadioFragment : Fragment() {
     /**
-     * Null until onCreateView inflates the layout; every access goes through ?. so setters called
-     * earlier leave the views untouched.
+     * Set only between onCreateView and onDestroyView. Setters called outside that window just
+     * store their value, and the next onCreateView shows it.
      */
     private var binding: FragmentNewRadioBinding? = null
     /**
      * Created in onCreateView, so onStart must come after it for the sensor to be registered;
-     * before that every call on it is skipped by the safe call.
+     * before that, and after onDestroyView, every call on it is skipped by the safe call.
      */
     private var gyroscopeObserver: GyroscopeObserver? = null
+    /**
+     * What the host pushed last; the views only mirror these fields. The two texts also go into
+     * the saved state, but pictures do not, because a bitmap can exceed what a Bundle may carry.
+     */
+    private var background: Background? = null
+    private var cover: Bitmap? = null
+    private var programTitle: String? = null
+    private var programDesc: String? = null
 
     companion object {
         private val RADIO = "RADIO"
+        private val PROGRAM_TITLE = "PROGRAM_TITLE"
+        private val PROGRAM_DESC = "PROGRAM_DESC"
+        // Shown until the host calls setProgram, so the texts are never blank.
+        private val SAMPLE_TITLE = "ESTACION EJEMPLO"
+        private val SAMPLE_DESC = "DESDE CIUDAD EJEMPLO"
         val TAG = NewRadioFragment::class.java.name
 
         /**
@@ -57,6 +71,24 @@
         }
     }
 
+    /**
+     * The picture behind the page, one case per image setter.
+     */
+    private sealed class Background {
+        class Blurred(val bitmap: Bitmap) : Background()
+        class Picture(val drawable: Drawable) : Background()
+        class Resource(val id: Int) : Background()
+    }
+
+    /**
+     * Runs once per instance, so a saved program never replaces one the host pushed later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        programTitle = programTitle ?: savedInstanceState?.getString(PROGRAM_TITLE)
+        programDesc = programDesc ?: savedInstanceState?.getString(PROGRAM_DESC)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,8 +169,15 @@
         // capability to respond to the rotation of the device.
         binding?.panoramaImageNewRadio?.setGyroscopeObserver(gyroscopeObserver)
 
-        // Fills both texts at once so they are not blank until the host calls setProgram.
-        setTitleAndDesc("ESTACION EJEMPLO","DESDE CIUDAD EJEMPLO")
+        // The host may have recycled the bitmap since it was pushed, and drawing it would throw.
+        // A blurred background always comes from the same bitmap as the cover.
+        if (cover?.isRecycled == true) {
+            cover = null
+            if (background is Background.Blurred)
+                background = null
+        }
+        showArtwork()
+        showProgram()
 
         return binding?.root
     }
@@ -157,29 +196,38 @@
         gyroscopeObserver?.unregister()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the old views are let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        gyroscopeObserver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRAM_TITLE, programTitle)
+        outState.putString(PROGRAM_DESC, programDesc)
+    }
+
+    /**
+     * Like the other setters, this may be called at any time, even before the page is attached.
+     */
     fun setImageBitmap (bit: Bitmap) {
-        // The image setters unregister and then register again only while the page is started,
-        // so a call after onStop leaves the sensor off; requireContext throws if the fragment is
-        // detached.
-        gyroscopeObserver?.unregister()
-        // The panorama gets a blurred copy of the bitmap, while the cover image below gets the
-        // sharp original.
-        Blurry.with(requireContext()).from(bit).into(binding?.panoramaImageNewRadio)
-        registerIfStarted()
-
-        binding?.imageCaratulaNewRadio?.setImageBitmap(bit)
+        background = Background.Blurred(bit)
+        cover = bit
+        showArtwork()
     }
 
     fun setImageDraw (draw: Drawable) {
-        gyroscopeObserver?.unregister()
-        binding?.panoramaImageNewRadio?.setImageDrawable(draw)
-        registerIfStarted()
+        background = Background.Picture(draw)
+        showArtwork()
     }
 
     fun setImageDrawRes (draw: Int) {
-        gyroscopeObserver?.unregister()
-        binding?.panoramaImageNewRadio?.setImageResource(draw)
-        registerIfStarted()
+        background = Background.Resource(draw)
+        showArtwork()
     }
 
     fun setProgram(p: ProgramaModel) {
@@ -193,22 +241,50 @@
             gyroscopeObserver?.register(requireContext())
     }
 
+    private fun showArtwork() {
+        val panorama = binding?.panoramaImageNewRadio ?: return
+        val shown = background ?: return
+
+        // The sensor is registered again only while the page is started, so a call after onStop
+        // leaves it off.
+        gyroscopeObserver?.unregister()
+        when (shown) {
+            // The panorama gets a blurred copy of the bitmap, while the cover image below gets
+            // the sharp original.
+            is Background.Blurred ->
+                Blurry.with(requireContext()).from(shown.bitmap).into(panorama)
+            is Background.Picture -> panorama.setImageDrawable(shown.drawable)
+            is Background.Resource -> panorama.setImageResource(shown.id)
+        }
+        registerIfStarted()
+
+        cover?.let { binding?.imageCaratulaNewRadio?.setImageBitmap(it) }
+    }
+
     private fun setTitleAndDesc(title: String, desc: String) {
+        // An empty title leaves the previous one in place.
+        if (title.isNotEmpty())
+            programTitle = title
+        programDesc = desc
+        showProgram()
+    }
+
+    private fun showProgram() {
+        if (binding == null)
+            return
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.titPrograma)
+        // Locale.ROOT keeps the upper-casing the same in every device language, e.g. "radio"
+        // always becomes "RADIO" and the span then covers 0 to 5.
+        val tit = (programTitle ?: SAMPLE_TITLE).uppercase(Locale.ROOT)
         // Applying highlight
-        if (title.isNotEmpty()) {
-            // Locale.ROOT keeps the upper-casing the same in every device language, e.g. "radio"
-            // always becomes "RADIO" and the span then covers 0 to 5.
-            val tit = title.uppercase(Locale.ROOT)
-            val spannableString = SpannableString(tit)
-            spannableString.setSpan(
-                BackgroundColorSpan(highlightColor),
-                0,
-                tit.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.textTitNewRadio?.setText(spannableString)
-        }
-        binding?.textDescNewRadio?.setText(desc)
+        val spannableString = SpannableString(tit)
+        spannableString.setSpan(
+            BackgroundColorSpan(highlightColor),
+            0,
+            tit.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding?.textTitNewRadio?.setText(spannableString)
+        binding?.textDescNewRadio?.setText(programDesc ?: SAMPLE_DESC)
     }
 }
